The wrapper can't build or read nested documents. Passing a wrapper to putOpt stores it as a quoted string instead of a nested object. Reading that key back with getWrapper then yields an empty wrapper. There is no way to add to an array, to read an array of objects as wrappers, or to get a nested object that can be written to. Callers have to drop down to raw org.json for any structured log entry.

Wrappers and collections of wrappers should be stored as real JSON. Collections stored through putOpt then come back as JSON arrays.

The class wraps a single JSONObject and gives lenient accessors over it. The getters are opt-style and the writers swallow JSONException. All the helpers cover flat values: booleans, numbers and strings. The only bridge to nested data is getWrapper, plus two raw accessors, getJsonArray and getJsonObject. For a log payload that is thin. Log entries are usually nested: a context object inside an event, or a list of sub-events.

The sharpest gap is putOpt. It hands the value straight to JSONObject.putOpt, and org.json has no idea what a JsonWrapper is. When the object is serialised, an unknown value is written as the quoted result of its toString. Take w.putOpt("child", new JsonWrapper().put("a", 1)). Today w.toString() gives {"child":"{\"a\":1}"}, a string that merely looks like JSON. Worse, w.getWrapper("child") returns an empty wrapper, because optJSONObject finds a string and gives null. A value stored through the class cannot be read back through the class.

After the change the same call stores the wrapper's underlying JSONObject. w.toString() then gives {"child":{"a":1}}, and getWrapper("child") returns a wrapper around that same object with getInt("a") equal to 1.

Collections behave badly too. A List passed to putOpt is stored as the raw Java list. Depending on the org.json flavour, it is either turned into an array only at serialisation time or quoted as its toString. Either way, getJsonArray on that key returns null, because the stored value is not a JSONArray. Any wrappers inside the list hit the quoting problem above.

I convert values at the point of storage with a private static unwrap helper. A JsonWrapper becomes its JSONObject. A Collection becomes a fresh JSONArray whose items are unwrapped recursively, with null items turned into JSONObject.NULL so positions survive. Anything else passes through unchanged.

This is a change callers can notice, and the task names it. A collection given to putOpt comes back from get as a JSONArray, not the original list, and getJsonArray now finds it. Since the list is copied, later changes to the caller's list no longer leak into the document.

I considered overloads such as put(String, JsonWrapper) and put(String, Collection) alongside the primitive ones. But putOpt already takes Object, and one conversion point covers every path. Two new reference-typed overloads would also make put(name, null) ambiguous.

Reading arrays of objects needs getWrappers(name). It returns one wrapper per element, in array order. An element that is not an object gives an empty wrapper, so list index i still matches array index i. A missing key, or a key holding something other than an array, gives an empty list. The list is a new ArrayList, which needs the ArrayList and List imports. Collection is imported for unwrap. The wrappers around real object elements share state with the document, as getWrapper does.

Writing arrays incrementally needs append(name, val). If the key is missing, it stores a new JSONArray holding the value. If the key already holds an array, the value goes at its end. If the key holds a single non-array value, that value is moved into a new array as its first element and the new value follows.

I considered JSONObject.accumulate, but it stores the first value bare rather than as an array. A field would then flip between scalar and array depending on how many entries it has, which makes reading back awkward. So I build the array myself.

The new array is put into the object before the value is added to it. That works because the array is stored by reference. Only JSONObject.put sits inside a try block. JSONArray.put(Object) declares no checked exception on either org.json flavour, so catching around it would not compile where JSONException is checked. A null name or value is ignored, like putOpt. The value passes through unwrap, so appending a wrapper adds a nested object.

For example, on {"tags":"x"}, append("tags", "y") gives {"tags":["x","y"]}. Calling append("events", wrapper) on an empty document gives {"events":[{...}]}, and getWrappers("events") then holds one wrapper around that object.

getWrapper has a quieter trap that I am only documenting, not changing. When the key holds an object, the returned wrapper is live. When it does not, the returned empty wrapper is detached, and anything put into it is lost. Changing that would make a getter write to the document, which existing callers would not expect. Instead I add getOrCreateWrapper(name), which the builder side needs.

getOrCreateWrapper looks up optJSONObject. If that is null, it puts a new JSONObject under the name and wraps it. Changes through the result are then always visible in the parent. This does replace a non-object value already under that key, and the javadoc says so. If put fails, for instance on a null name, the catch leaves the child detached, as the lenient style of the class expects. The javadoc promises visibility only for a non-null name.

Edge cases. Putting a wrapper into itself, directly or through a collection, now creates a real cycle, and serialising it will recurse. I leave that as the caller's problem, as it already is with raw JSONObjects. Nested JSONArray values inside a collection pass through unwrap untouched, so wrappers inside them are not converted; I note this rather than walking every structure. JSONObject.NULL given to append is stored as a JSON null element. A class-level comment states that wrappers and collections are stored as their JSON form, so the behaviour is discoverable.

Tests should pin down the following:
- The nested round trip through putOpt and getWrapper.
- A list of wrappers stored via putOpt reading back through getWrappers with the right size and contents.
- A null element in such a list becoming JSON null.
- append on a missing key, on an existing array, and on a scalar, checking order each time.
- getWrappers keeping empty wrappers at the indexes of non-object elements, and returning an empty list for missing keys.
- getOrCreateWrapper both reusing an existing child and creating one that the parent's toString then shows.

@@ -1,11 +1,20 @@
 package bravaTia.daSerialization.log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Lenient wrapper around a {@link JSONObject}. Nested objects and arrays of
+ * objects can be built and read through the wrapper itself: wrappers, and
+ * collections of wrappers, passed to {@link #putOpt(String, Object)} or
+ * {@link #append(String, Object)} are stored as their underlying JSON.
+ */
 public final class JsonWrapper {
 	
 	private JSONObject mObject;
@@ -66,11 +75,47 @@
 		return  this;
 	}
 	
+	/**
+	 * Stores {@code val} under {@code name} unless either is null. A
+	 * {@link JsonWrapper} is stored as its underlying object and a
+	 * {@link Collection} as a new array, with any wrappers inside it unwrapped
+	 * and null items stored as JSON null.
+	 */
 	public JsonWrapper putOpt(String name, Object val) {
 		try {
-			mObject.putOpt(name, val);
-		} catch (JSONException e) {
-		}
+			mObject.putOpt(name, unwrap(val));
+		} catch (JSONException e) {
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Adds {@code val} to the end of the array stored under {@code name}. A
+	 * missing key starts a new array; a key holding a single non-array value
+	 * becomes an array that keeps that value first. Values are converted as in
+	 * {@link #putOpt(String, Object)}. A null name or value is ignored.
+	 */
+	public JsonWrapper append(String name, Object val) {
+		if (null == name || null == val) {
+			return this;
+		}
+		
+		Object value = unwrap(val);
+		JSONArray array = mObject.optJSONArray(name);
+		if (null == array) {
+			array = new JSONArray();
+			Object existing = mObject.opt(name);
+			if (null != existing) {
+				array.put(existing);
+			}
+			try {
+				mObject.put(name, array);
+			} catch (JSONException e) {
+				return this;
+			}
+		}
+		array.put(value);
 		
 		return this;
 	}
@@ -87,6 +132,27 @@
 		return mObject.optJSONArray(name);
 	}
 	
+	/**
+	 * Returns one wrapper per element of the array stored under {@code name},
+	 * in array order. Elements that are not objects yield empty wrappers so
+	 * that list positions match array indexes; a missing or non-array value
+	 * yields an empty list. Wrappers around object elements share state with
+	 * this one.
+	 */
+	public List<JsonWrapper> getWrappers(String name) {
+		List<JsonWrapper> wrappers = new ArrayList<JsonWrapper>();
+		JSONArray array = mObject.optJSONArray(name);
+		if (null == array) {
+			return wrappers;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			wrappers.add(new JsonWrapper(array.optJSONObject(i)));
+		}
+		
+		return wrappers;
+	}
+	
 	public Object remove(String name) {
 		return mObject.remove(name);
 	}
@@ -99,8 +165,33 @@
 		return mObject.has(name);
 	}
 	
+	/**
+	 * Returns a wrapper around the object stored under {@code name}. Changes
+	 * made through it are visible here, except when no object is stored: the
+	 * empty wrapper returned then is detached and its changes are lost. Use
+	 * {@link #getOrCreateWrapper(String)} to build nested objects.
+	 */
 	public JsonWrapper getWrapper(String name) {
 		return new JsonWrapper(mObject.optJSONObject(name));
+	}
+	
+	/**
+	 * Returns a wrapper around the object stored under {@code name}, first
+	 * storing a new empty object there if the key is missing or holds a value
+	 * that is not an object. For a non-null name, changes made through the
+	 * returned wrapper are always visible in this one.
+	 */
+	public JsonWrapper getOrCreateWrapper(String name) {
+		JSONObject child = mObject.optJSONObject(name);
+		if (null == child) {
+			child = new JSONObject();
+			try {
+				mObject.put(name, child);
+			} catch (JSONException e) {
+			}
+		}
+		
+		return new JsonWrapper(child);
 	}
 	
 	public long getLong(String name) {
@@ -167,5 +258,20 @@
 	public long getLong(String name, int fallback) {
 		return mObject.optLong(name, fallback);
 	}
+	
+	private static Object unwrap(Object val) {
+		if (val instanceof JsonWrapper) {
+			return ((JsonWrapper) val).getJson();
+		}
+		if (val instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) val) {
+				array.put(null != item ? unwrap(item) : JSONObject.NULL);
+			}
+			return array;
+		}
+		
+		return val;
+	}
 
 }
